The login code renewal on the activate-TV screen goes wrong in two timing cases. If the device suspends while a code is showing, an expired code can stay on screen long after wake-up, because the wait resumes where it left off. And if the renewal duration is zero or negative, the renewal restarts itself without any pause until the app crashes.

Renewal should happen within about a second of wake-up once the code's time has passed. Without a usable duration, it should wait one minute between requests, including before the first. Ordinary durations and the one-shot timer must behave as today.

The three-argument constructor hands its duration and interval straight to CountDownTimer, and when the chain re-arms itself it passes totalDurationMillis for both. ActivateTvFragment starts the chain the same way, with one value in both positions. The comment in the finish branch gives the intent: no intermediate ticks. That looks harmless because onTick is empty, but the interval also decides how often CountDownTimer looks at the clock, and that is where the first problem comes from.

CountDownTimer computes its end point from SystemClock.elapsedRealtime, which keeps counting during deep sleep. It schedules its next look with a delayed Handler message, and those delays run on uptime, which stands still during deep sleep. With the interval equal to the duration, there is one look at the start and the next is a whole duration of uptime away. After a suspend, the end point may be long past, but nothing checks it until the leftover uptime has run out.

Take a totalDurationMillis of 300000 and a device that suspends 60 seconds in and wakes ten minutes later. Under the present lines the pending message still has about 240 seconds of uptime to go, so the renewal happens roughly 900 seconds after the timer started, four minutes after wake-up. With the interval capped at 1000, the pending message is at most a second away on wake-up. It finds the end point passed and calls onFinish, so the new code is requested at about 661 seconds.

The second problem is in the same constructor. CountDownTimer.start calls onFinish synchronously when the duration is zero or less. In the renewing branch, onFinish launches LoginRequestJob and then constructs and starts another timer from totalDurationMillis. If that value is 0, the inner start calls the inner onFinish before returning, which starts another, and so on. Each level launches a request, the assignment to loginCodeTimer is never reached, and the stack eventually overflows. Whether the fragment can really hold 0 there still has to be checked, but the timer should not turn a missing number into a burst of requests and a crash.

I want both cures in the three-argument constructor, since the fragment's first timer and every later link pass through it. Changing only the arguments at the re-arm would leave the first link, built by the fragment, exposed to the standby delay. So the constructor passes its arguments through two small static helpers, static because they run before super returns. One replaces a non-positive duration with 60000. The other returns the smaller of the given interval and 1000, or 1000 when the interval is not positive.

For a missing duration I considered simply not re-arming. That avoids the recursion, but it ends renewal for good, even if a usable value turns up later. Because onFinish reads totalDurationMillis afresh each time, a one-minute wait lets the chain pick up a proper value by itself. Handling it in the constructor rather than in onFinish also means start never finishes synchronously in this mode, so it returns a live timer to whoever called it, and loginCodeTimer is assigned normally. With 0 passed for both arguments, the timer now waits 60 seconds and then sends one request, instead of recursing. The cost is that the first request is no longer immediate in that case, which is acceptable given that today it leads straight into the crash.

The interval needs its own check for non-positive values. The callers pass the same number twice, so a 0 duration arrives with a 0 interval. Once the duration becomes 60000, an interval of 0 would give CountDownTimer a running countdown with no step, which its rescheduling is not built for. A positive interval under 1000 stays as given, and so does any positive duration, even a short one, because I have no grounds for a minimum there.

The more frequent looks are cheap: a 300-second wait gets about 300 calls to an empty onTick. The two-argument constructor already runs at that rate, and I let it share the constant with the same value of 1000. Its duration stays untouched, so a one-shot timer with a zero wait still finishes at once, which the login result callback may rely on. The class comment and the comment at the re-arm both describe the old timing, so they need to change too.

A test should pin down that a renewing timer built with 0 and 0 does not finish inside start and sends its first request after 60000 milliseconds, and that one built with 300000 twice still finishes at 300000. The two-argument form with 0 should still finish immediately. The standby case is best checked on a real device that suspends, since a fake clock that moves uptime and elapsed time together hides the fault.

@@ -4,6 +4,10 @@
  * once on the login view model's scope using the IO dispatcher. The three-argument form launches
  * LoginRequestJob, then starts a fresh timer of totalDurationMillis and stores it in the
  * fragment's loginCodeTimer. This creates a chain that repeats for as long as it runs.
+ *
+ * The chain looks at the clock at least once a second, so a code that ran out while the device
+ * was suspended is renewed right after wake-up. A duration that is not positive is replaced by
+ * a fixed wait, so the chain never restarts itself without a pause.
  */
 package login;
 
@@ -22,20 +26,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResendOtpTimer extends CountDownTimer {
+    // Longest pause between two looks at the clock. CountDownTimer measures its end in elapsed
+    // time but waits in uptime, which stands still while the device is suspended. The pause is
+    // therefore also the longest delay with which a missed end is noticed after wake-up.
+    private static final long MAX_CHECK_INTERVAL_MILLIS = 1000L;
+
+    // Wait between two renewals when the given duration is not positive.
+    private static final long FALLBACK_RENEWAL_MILLIS = 60000L;
+
     public final ActivateTvFragment owner;
     public final int branch;  // 0: runs once, 1: restarts itself after every finish
 
     public ResendOtpTimer(ActivateTvFragment owner, long millisInFuture) {
         // Ticks every second, but onTick does nothing, so only the finish matters.
-        super(millisInFuture, 1000L);
+        super(millisInFuture, MAX_CHECK_INTERVAL_MILLIS);
         this.branch = 0;
         this.owner = owner;
     }
 
     public ResendOtpTimer(ActivateTvFragment owner, long millisInFuture, long interval) {
-        super(millisInFuture, interval);
+        super(renewalDelay(millisInFuture), checkInterval(interval));
         this.branch = 1;
         this.owner = owner;
+    }
+
+    // CountDownTimer finishes inside start() when its duration is not positive. For a timer that
+    // restarts itself this would be an endless recursion, so such a duration is never passed on.
+    private static long renewalDelay(long millisInFuture) {
+        if (millisInFuture <= 0L) {
+            return FALLBACK_RENEWAL_MILLIS;
+        }
+        return millisInFuture;
+    }
+
+    // Callers may pass the whole duration as the interval; it is cut down to the longest pause.
+    private static long checkInterval(long interval) {
+        if (interval <= 0L) {
+            return MAX_CHECK_INTERVAL_MILLIS;
+        }
+        return Math.min(interval, MAX_CHECK_INTERVAL_MILLIS);
     }
 
     @Override
@@ -64,9 +93,10 @@
                         new LoginRequestJob(vm, request, null));
                 long totalDurationMillis = this.owner.totalDurationMillis;
                 ActivateTvFragment fragment = this.owner;
-                // Passing totalDurationMillis as both the duration and the interval means no
-                // intermediate ticks. The new timer takes this same branch, so a request is sent
-                // every totalDurationMillis and loginCodeTimer always holds the latest timer.
+                // The constructor shortens the interval and replaces a duration that is not
+                // positive, so start() always returns before the new timer finishes. The new
+                // timer takes this same branch, so a request is sent every totalDurationMillis
+                // (or after the fallback wait) and loginCodeTimer always holds the latest timer.
                 CountDownTimer timer = new ResendOtpTimer(this.owner, totalDurationMillis, totalDurationMillis).start();
                 Intrinsics.checkNotNullExpressionValue(timer, "start(...)");
                 fragment.loginCodeTimer = timer;
